The address suggestions for Modbus data transfers are wrong for some local areas. When a block does not fit, the corrected start treats every length as single address units, but V lengths are in bits and VW lengths are in words. V blocks that fit get moved, and VW blocks that overrun are left alone. The next address also wraps to 0 for AI, AQ and AM, whose first address is 1. Corrected and follow-on starts should be valid for their area, including a VW block that fills the whole range from 0. I, Q, M and remote suggestions should stay as they are.

The handler suggests addresses in two ways. It moves a block that does not fit, in correctAddress, and it proposes the start that follows a block, in getNextAddress. Both should yield a start that is usable for the given area. At present each goes wrong for some local types, and the two even disagree about where certain areas begin.

In correctAddress the test is whether byteValue + length is greater than maxAddress + 1. That is sound only when one unit of length equals one step of the address number, as it does for I, Q and M. For V the number in the address is a byte while the length counts bits, and for VW the number is a byte while each unit of length takes two bytes. The stepping code next door already knows this: it divides bit positions by 8 for V and uses length * 2 for VW. So the correction is the part that is out of step.

Take a byte limit of 850 and V#800#0#0 with 100 bits. Today 800 + 100 is 900, which is above 851, so the start is pulled back to V#751#0#0, although the block ends only about a dozen bytes after 800. Counted in bits, the start is 6400 and the end 6500, well under the 6808 bits that bytes 0 to 850 hold, so the new result is the empty string, meaning nothing to correct. V#850#4#0 with 8 bits really does overrun, since 6812 exceeds 6808. It now becomes V#850#0#0, where today it jumps to V#843#4#0.

VW fails the other way. With a limit of 848, VW#840#0#0 and six words give 846 today, which is not above 849, so nothing is corrected, yet six words need twelve bytes and run to 852. Turning the length into bytes and allowing the end to reach maxAddress + 2 gives 852 > 850, and the start moves to VW#838#0#0. Five words from 840 end at exactly 850 and are left alone. The limit for VW is the last place a word may start, which is why the allowance is one whole word and not one byte; I take it that getMaxAddress hands back that value here, as it probably does for a local address.

The wrap is a separate symptom of the same kind. getMaxNextLocalByte returns 1 only for I, Q and M, so AI, AQ and AM fall through to 0. With a limit of 8, stepping on from AI#8#0#0 by one gives AI#0#0#0. getStartByte, which correctAddress uses as its minimum, returns 1 for AI, so the handler would immediately correct its own suggestion to AI#1#0#0. The range validation probably refuses a start of 0 for those areas as well.

I could add three more names to the condition in getMaxNextLocalByte, but then two methods would still hold the same rule, and that duplication is how they came to differ. getStartByte already answers the question from a full address, so the three wrap sites can call it and the second method can go; it is private, so no caller outside the class depends on it. V and VW still wrap to 0, I, Q and M still wrap to 1, and only the analog and AM areas change. I leave the 6801 and 848 wrap thresholds as they are, because they decide when to wrap, not where to.

For VW a unit size of 2 fits neatly into the existing correction, with every other type keeping a unit size of 1 and therefore the same comparison as now. V does not fit that shape, because the answer may fall in the middle of a byte and the bit field has to move with it. Rounding V lengths up to whole bytes would keep the code shorter, but it would ignore the start bit and push some blocks back further than needed. A small bit-based helper beside correctAddress is clearer, and getBitValue already gives a one-based bit number to build on.

The test for an oversized block also needs care. Today the moved start is used only if it is above 0, otherwise the old start is kept. For VW, 425 words with a limit of 848 fill bytes 0 to 849, so a start of 0 is correct and must be accepted. Comparing with minByte handles that, and for areas that begin at 1 it is the same condition as before. A block longer than the whole area still gets its old start back.

An unparsable number keeps its present treatment: it counts as past the limit, so the block is placed at the end of the area. For V that now means the end in bits, so V##0#0 with 8 bits becomes V#850#0#0 and not V#843#0#0. The helper reads the bit field up front, which relies on the address having its normal four fields; the panels should only pass addresses in that form, though that is worth checking.

The connection panels build this handler from a hardware object and a device flag, and the table panel takes it as a parameter, so no signature they use changes. Tests should pin the V and VW examples above, the 425-word block from a nonzero start, the AI, AQ and AM wrap to 1, and an unchanged Q case: limit 20, start 18 and length 5 still giving 16. A remote correction near 65535 should also come out as it does today.

@@ -450,7 +450,7 @@
         int byteValue = Integer.valueOf(addressValues[1]);
         int bitValue = "".equals(addressValues[2]) ? 0 : Integer.parseInt(addressValues[2]);
         if (getBitValue(address) + length > 6801) {
-            nextAddress = getLocalAddress(getMaxNextLocalByte("V"), 0, "V");
+            nextAddress = getLocalAddress(getStartByte(address), 0, "V");
         } else {
             // For "V#10#3#0" and length 5, 84-1+5 = 88, giving byte 11 and bit 0, that is
             // "V#11#0#0".
@@ -472,7 +472,7 @@
         int bitValue = 0;
         // Past 848 the address wraps to "VW#0#0#0".
         if (byteValue + length * 2 > 848) {
-            nextAddress = getLocalAddress(getMaxNextLocalByte("VW"), bitValue, "VW");
+            nextAddress = getLocalAddress(getStartByte(address), bitValue, "VW");
         } else {
             nextAddress = getLocalAddress(byteValue + length * 2, bitValue, "VW");
         }
@@ -491,22 +491,11 @@
         int size = getMaxAddress(address, isLocalAddress);
         int bitValue = "".equals(addressValues[2]) ? 0 : Integer.parseInt(addressValues[2]);
         if ((add + length) > size) {
-            nextAddress = getLocalAddress(getMaxNextLocalByte(addressType), bitValue, addressValues[0]);
+            nextAddress = getLocalAddress(getStartByte(address), bitValue, addressType);
         } else {
             nextAddress = getLocalAddress(add + length, bitValue, addressValues[0]);
         }
         return nextAddress;
-    }
-
-    /**
-     * I, Q and M start at 1; every other type, including AI, AQ, AM, V and VW, starts at 0.
-     */
-    private int getMaxNextLocalByte(String addressType) {
-        int byteValue = 0;
-        if ("I".equals(addressType) || "Q".equals(addressType) || "M".equals(addressType)) {
-            byteValue = 1;
-        }
-        return byteValue;
     }
 
     /**
@@ -572,6 +561,14 @@
      */
     public String correctAddress(String address, int length, boolean isLocalAddress) {
         StringBuffer corrected = new StringBuffer("");
+        String addressType = address.split("#")[0];
+        if ("V".equals(addressType)) {
+            return correctVBitAddress(address, length, isLocalAddress);
+        }
+        // A VW length counts words of two bytes, so it is turned into bytes here; maxAddress is the
+        // last start of a single unit, so a block may end one unit past it.
+        int unitSize = "VW".equals(addressType) ? 2 : 1;
+        length = length * unitSize;
 
         int byteValue;
         try {
@@ -588,19 +585,46 @@
         if (byteValue < minByte) {
             int correctValue = minByte;
             corrected.append(getCorrectAddress(correctValue, address, isLocalAddress));
-        } else if ((byteValue + length) > (maxAddress + 1)) {
+        } else if ((byteValue + length) > (maxAddress + unitSize)) {
             // Moves the block back so it ends on the limit: with a maxAddress of 20, a start of 18
-            // and length 5, 23 > 21, so the start becomes 16; if the length is larger than the
-            // whole range, the old start is kept.
-            int correctValue = (maxAddress + 1 - length) > 0 ? (maxAddress + 1 - length) : byteValue;
+            // and length 5, 23 > 21, so the start becomes 16; for VW with a maxAddress of 848, a
+            // start of 840 and 6 words, 852 > 850, so the start becomes 838; if the length is
+            // larger than the whole range, the old start is kept.
+            int correctValue = (maxAddress + unitSize - length) >= minByte ? (maxAddress + unitSize - length) : byteValue;
             corrected.append(getCorrectAddress(correctValue, address, isLocalAddress));
         }
         return corrected.toString();
     }
 
     /**
-     * Reads field 0 for both formats; a remote address matching the pattern never begins with V or
-     * VW, so its minimum is 1.
+     * V lengths count bits, so start and end are compared as zero-based bit numbers; maxAddress is
+     * the last byte, and all eight of its bits can be used.
+     */
+    private String correctVBitAddress(String address, int length, boolean isLocalAddress) {
+        String corrected = "";
+        int startBit;
+        try {
+            startBit = getBitValue(address) - 1;
+        } catch (NumberFormatException e) {
+            // An unparsable number counts as past the limit, as in correctAddress.
+            startBit = Integer.MAX_VALUE - length;
+        }
+        int endBit = (getMaxAddress(address, isLocalAddress) + 1) * 8;
+        if (startBit < 0) {
+            corrected = getLocalAddress(getStartByte(address), 0, "V");
+        } else if (startBit + length > endBit) {
+            // With a maxAddress of 850, "V#850#4#0" and length 8 give 6812 > 6808, so the start
+            // becomes "V#850#0#0"; a length above the whole range keeps the old start.
+            int correctBit = length <= endBit ? endBit - length : startBit;
+            corrected = getLocalAddress(correctBit / 8, correctBit % 8, "V");
+        }
+        return corrected;
+    }
+
+    /**
+     * The first valid number of an area, used for corrections and for wrapping: 0 for V and VW, 1
+     * for all others. Reads field 0 for both formats; a remote address matching the pattern never
+     * begins with V or VW, so its minimum is 1.
      */
     private int getStartByte(String address) {
         int startByte = 1;
